The summary shown after confirming the VAT change is hard to read. When both groups are converted, the two sentences run together with nothing between them. Counts of 1 to 4 always use the "5 or more" wording ("1 položiek"). Each group should get its own grammatically correct line.

In the OK listener, each converted group appends one String.format result to `message`. Both use the fixed pattern "Bolo zmenených %d položiek s DPH %.0f %% na %.0f %%.", and nothing goes between the two parts. The comment above the first format even says the messages are joined without a separator. This causes two visible problems. First, when both boxes are checked, the dialog shows one line where the first sentence's final period is directly followed by the second "Bolo". Second, the wording only fits counts of five or more. In Slovak, one item is "Bola zmenená 1 položka", two to four are "Boli zmenené N položky", and everything else, including 21 or 22, is "Bolo zmenených N položiek". So a store with one old-rate item sees "Bolo zmenených 1 položiek".

I want to keep the existing String.format calls. They are where the rates are formatted, and I don't know the exact type of the DataMessage rate fields, so I don't want to move them into a helper with typed parameters. Instead, a small private static helper will return only the sentence start for a count, with the %d placeholder kept. I prepend that to the unchanged " s DPH %.0f %% na %.0f %%." tail. The argument order and the %.0f rate formatting stay exactly as they are. For the separator, I add a newline before the reduced group's sentence, but only if `message` already holds the basic group's text. That way a single-group summary gets no leading blank line. The emptiness check that decides between "Zmena DPH nebola vykonaná." and calling onActivityResult still sees an empty string when nothing was converted, so that behaviour doesn't change. The stale comment about concatenation needs rewording.

Counts of zero never reach the helper, because each block is guarded by `!list.isEmpty()`. The plural rule is deliberately simple: 1 is singular, 2 through 4 is the nominative plural, and anything else is the genitive. Slovak doesn't reuse the 2–4 form for 22–24, unlike some neighbouring languages.

Example: one basic item and three reduced items, both checked. Today the dialog shows "Bolo zmenených 1 položiek … %.Bolo zmenených 3 položiek … %." on one line. With the change it shows "Bola zmenená 1 položka …" and then, on the next line, "Boli zmenené 3 položky …". A test should pin down the helper at 1, 2, 4, 5 and 22, and check that the separator appears only when both groups are converted.

@@ -68,10 +68,10 @@
                     item.vat = DataMessage.vatRateBasic;
                 }
                 db.updateListItems(activity, listBasic);
-                // Messages for both groups are concatenated without a separator, and %.0f prints
-                // the rates with no decimals.
+                // Each group gets its own line with a grammatical count, and %.0f prints the rates
+                // with no decimals.
                 message = message + String.format(Locale.getDefault(),
-                        "Bolo zmenených %d položiek s DPH %.0f %% na %.0f %%.",
+                        itemsChangedPhrase(listBasic.size()) + " s DPH %.0f %% na %.0f %%.",
                         listBasic.size(), DataMessage.vatRateBasicOld, DataMessage.vatRateBasic);
             }
 
@@ -80,8 +80,11 @@
                     item.vat = DataMessage.vatRateReduced2;
                 }
                 db.updateListItems(activity, listReduced);
+                if (!message.isEmpty()) {
+                    message = message + "\n";
+                }
                 message = message + String.format(Locale.getDefault(),
-                        "Bolo zmenených %d položiek s DPH %.0f %% na %.0f %%.",
+                        itemsChangedPhrase(listReduced.size()) + " s DPH %.0f %% na %.0f %%.",
                         listReduced.size(), DataMessage.vatRateReducedOld, DataMessage.vatRateReduced2);
             }
 
@@ -114,4 +117,19 @@
                 .show();
     }
 
+    /**
+     * Returns the start of the summary sentence for the number of changed items, keeping a %d
+     * placeholder for the count: 1 takes the singular, 2 to 4 the nominative plural and any other
+     * count the genitive plural.
+     */
+    private static String itemsChangedPhrase(int count) {
+        if (count == 1) {
+            return "Bola zmenená %d položka";
+        }
+        if (count >= 2 && count <= 4) {
+            return "Boli zmenené %d položky";
+        }
+        return "Bolo zmenených %d položiek";
+    }
+
 }
